In the group column's live list, a card looks the same after it has been opened as it did before, so someone working through a long run of replays cannot tell which ones they have already tapped. Opened cards should show their title in the grey already used in this list, straight after the tap and whenever the card scrolls back into view, while unopened cards keep their normal title colour. A screen that rebuilds its list should also be able to read the opened marks and hand them to the new one, so they are not lost.

The bind code puts the title text on the card and installs a click listener whose only action is to call HJHelper.startWatchLive with the item's feed_id. Nothing remembers that the tap happened, and nothing about the title depends on it. When the user comes back from the watch screen, the card they just opened is indistinguishable from its neighbours.

What is missing is a small piece of state plus a way to draw it. The state belongs in the adapter, because the adapter owns the tap and the title. I key it on feed_id, since that is already what identifies a stream when the watch screen is opened. Remembering the row position would break as soon as new entries arrive above an old one. Remembering the bean object would fail if a refresh delivers a fresh bean for the same stream, which is probably what a reload does.

For the look I reuse color_888888, which is 0xff888888 and already sits among this adapter's text colours. A badge or a tick would need a new view in the layout, and that is more than this feature calls for. Greying the title is a familiar convention for something already visited, and it leaves the status text alone, so a card can still say whether it is live or a replay.

Recycling is the part that needs care. A holder that has shown an opened card will later be bound to an unopened one, so the colour has to be set on every bind in both directions, not only when it is grey. To go back to normal I need the colour the title had when it was inflated. I capture it with getTextColors when the holder is created and keep it on the holder. I prefer the full ColorStateList to a single int because the layout may define pressed or disabled variants, and flattening those would quietly change cards nobody has opened.

The tap itself should take effect at once. Waiting for the next bind would leave the card in its old colour when the user returns, because nothing forces a rebind at that moment. So the click handler records the id and then applies the same colour rule to its own holder. That means the holder parameter of onBaseBindViewHolder becomes final so the anonymous listener can capture it, which callers do not notice. Each bind of a card installs a new listener, so the captured item and holder match what is on screen when the tap arrives.

I record the mark after startWatchLive returns, so if that call throws, for instance because context is not an Activity, the card is not marked. If the helper returns without actually opening anything, the card is still greyed. The mark therefore means that the card was tapped and the open was requested, not that the video was watched, and that seems the right promise for this list.

Take two cards with ids "101" and "102", and tap the first. Under the present lines the watch screen is started for "101" and both titles stay in the layout's colour, however often they are bound afterwards. Under the new lines "101" goes into the set and its title turns 0xff888888 immediately. If the holder that showed "101" is then reused for "102", the lookup misses and the title gets its inflated colours back. When "101" is bound again, in whichever holder, it is grey.

An item without a feed_id needs a decision. If a missing id counted as a normal key, one tap on such a card would grey every other card that lacks one. I turn null into an empty key and never store empty keys, so those cards simply stay unmarked. Reading the id through Object also keeps the helper indifferent to whether the getter returns a string or a number.

The marks live as long as the adapter. FragmentGroupColumnLive constructs its adapter with a context and liveList, and any fresh construction starts with nothing opened. So I expose the ids as an ArrayList of strings, a form that fits a Bundle, and accept them back in a matching method that ignores null and empty entries. A null list is accepted too, because that is what a Bundle yields when nothing was saved. The constructor keeps its two parameters, so that fragment compiles as before and gets the greying without any work. The method that takes ids does not redraw bound rows, so its comment tells the caller to use it before the list is shown.

A test should pin down that a tap greys the tapped title at once, that a holder reused from an opened card to an unopened one regains its original colours, and that tapping a card with a null id marks nothing. It should also check that ids read from one adapter and given to another grey the same streams there, and that changing the returned list does not alter the adapter's own marks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +28,10 @@
 import com.selbemex.crafter.utils.ImageLoadUtil;
 import com.selbemex.crafter.widgets.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组专栏直播适配器
@@ -50,11 +54,61 @@
 
     private List<BaseSerializableBean> workList; //分组专栏的list
 
+    /**
+     * Feed ids of the cards tapped so far. Their titles are drawn in grey.
+     */
+    private final Set<String> openedFeedIds = new HashSet<>();
+
     public AdapterGroupColumnLive(Context context, List<BaseSerializableBean> workList) {
         super(context, true);
         this.workList = workList;
     }
 
+    /**
+     * Returns a copy of the opened feed ids, in no particular order, fit for a Bundle.
+     */
+    public ArrayList<String> getOpenedFeedIds() {
+        return new ArrayList<>(openedFeedIds);
+    }
+
+    /**
+     * Marks more feed ids as opened, e.g. those of a previous adapter. Rows that are already bound
+     * are not redrawn, so call this before the list is shown.
+     */
+    public void addOpenedFeedIds(List<String> feedIds) {
+        if (feedIds == null) {
+            return;
+        }
+        for (String feedId : feedIds) {
+            if (!TextUtils.isEmpty(feedId)) {
+                openedFeedIds.add(feedId);
+            }
+        }
+    }
+
+    private void markOpened(LiveListItem liveListItem) {
+        String key = getOpenedKey(liveListItem);
+        // Items without an id would all share one mark, so they are never marked.
+        if (!TextUtils.isEmpty(key)) {
+            openedFeedIds.add(key);
+        }
+    }
+
+    private static String getOpenedKey(LiveListItem liveListItem) {
+        Object feedId = liveListItem.getFeed_id();
+        return feedId == null ? "" : feedId.toString();
+    }
+
+    private void showTitleColor(ViewHolder holder, LiveListItem liveListItem) {
+        if (openedFeedIds.contains(getOpenedKey(liveListItem))) {
+            holder.tv_live_title.setTextColor(color_888888);
+        } else {
+            // A recycled holder may still be grey from an opened card.
+            holder.title_colors_default.getDefaultColor();
+            holder.tv_live_title.setTextColor(holder.title_colors_default);
+        }
+    }
+
     @Override
     public int getNormalItemCount() {
         // A null list counts as zero rows.
@@ -68,7 +122,7 @@
     }
 
     @Override
-    public void onBaseBindViewHolder(ViewHolder holder, int position) {
+    public void onBaseBindViewHolder(final ViewHolder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_EMPTY) {
             holder.iv_empty_pic.setVisibility(View.VISIBLE);
@@ -92,12 +146,15 @@
                     holder.tv_live_status.setText(live_status);
                 }
                 holder.tv_live_title.setText(liveListItem.getTitle());
+                showTitleColor(holder, liveListItem);
                 holder.live_item_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Casts context to Activity, so the adapter must be built with an Activity
                         // context.
                         HJHelper.startWatchLive((Activity)context,liveListItem.getFeed_id());
+                        markOpened(liveListItem);
+                        showTitleColor(holder, liveListItem);
                     }
                 });
             }
@@ -125,6 +182,7 @@
             holder.riv_live_pic = (RoundedImageView)convertView.findViewById(R.id.riv_live_pic);
             holder.tv_live_status = (TextView)convertView.findViewById(R.id.tv_live_status);
             holder.tv_live_title = (TextView)convertView.findViewById(R.id.tv_live_title);
+            holder.title_colors_default = holder.tv_live_title.getTextColors();
             return holder;
         }
     }
@@ -145,6 +203,8 @@
         RoundedImageView riv_live_pic;
         TextView tv_live_status;
         TextView tv_live_title;
+        // Title colours from the layout, for cards that are not opened.
+        ColorStateList title_colors_default;
 
         //空白
         ImageView iv_empty_pic;
